The member card screen gives no trace of what it does between asking for the card list and showing its tabs. The tabs exist only once a count comes back. If none arrives, the screen stays bare and the log says nothing. A null or odd count goes straight into a tab title, and repeated counts rebuild everything unnoticed. Please make the log show the request, each count and its delay, suspect counts, repeated rebuilds, and a screen closed before any count came. What the user sees must stay exactly as it is.

The screen works in two halves that meet only through the view model. initData calls viewModel.getMyVipCardList(), and the answer comes back later as a string on viewModel.event, where the observer builds the pages, installs the adapter and binds the tab strip. Neither half writes anything to the log, so when the screen looks wrong there is no way to tell which half let it down.

The worst case is the silent one. If the request fails, or the view model never emits, the observer simply never runs and the pager has no adapter. From outside that looks the same as a slow request. What I want is a line when the request starts, a line when a count arrives, and a distinct line when the view goes away with no count at all. The last one matters most, because an absent event cannot be logged at the place where it should have happened.

That is why I override onDestroyView. It is the one moment when this fragment can say for certain that this view never got its tabs. A timer would be the other obvious choice, but it needs an arbitrary limit, has to be cancelled, and would call a slow network a failure. Closing the view is a fact, not a guess. I log before calling super.onDestroyView(), so the message comes ahead of whatever the base class tears down. A user who leaves very quickly also triggers the warning, which is why the message carries the elapsed milliseconds: a small number points to an impatient user, a large one to a request that went nowhere.

Two small fields support this: the time the request started and the number of pager builds since then. Both are set in initData just before the request goes out, so a view that is set up again starts a fresh count. I use SystemClock.elapsedRealtime() instead of wall clock time, because a clock adjustment during the wait would otherwise give a nonsensical or negative delay. Nothing shown on screen depends on either field, and the comment beside them says so.

The second weakness is the value itself. The existing comment in the observer admits that a null count is concatenated as "(null)". That text reaches the user, yet nothing records that it happened. An empty string would give a pair of empty brackets in the same quiet way. I leave the title alone, since changing it is a separate decision about behaviour, but I log a warning for null and another for anything that is not made purely of digits.

Take a count of "3". Today the title becomes "我的会员卡(3)" and the log stays empty. With the new lines the title is the same, and the log gets a debug line quoting "3", with the delay and build number 1, followed by a line once the tab strip is bound that lists the titles. No warning appears, because "3" matches the digits check.

Now take null. Today the tab reads "我的会员卡(null)" without a trace. Afterwards it reads the same, but the arrival line is followed by a warning that the count is null and will show up in the title. With an empty string the null branch is skipped, the digits check fails because it needs at least one digit, and the second warning fires. A value such as "-1" takes that same path, which I think is right for something that is supposed to be a number of cards.

The third thing worth recording is repetition. The comment in the observer says every emission rebuilds the fragments and the adapter from scratch, so two emissions for one view throw away pages that may already have loaded. From the second build on, I log how many page fragments are being replaced. That check has to run before the page list is reassigned, so the helper is called near the top of onChanged, right after the counter is incremented. I increment the counter in the observer itself and not in the helper, so the helper only reports. Each page also gets a verbose line pairing its type with the fragment instance, which lets pages from different builds be told apart.

The line after setViewPager is deliberately separate from the arrival line. If installing the adapter or binding the tabs throws, the log shows a count that arrived and no matching bound line, which narrows the fault to the few statements in between. One message at the start or at the end could not show that.

I use android.util.Log, since the platform is already a dependency here and nothing new has to be configured. Ordinary progress goes out at debug or verbose level, and only suspicious situations use warn. The one piece of user data involved is the number of cards; I log nothing else about the account.

MemberCardsTest opens this fragment and reads its decor view, so it should get the same view content as before. A useful extra test would capture the log and pin three cases: "3" gives no warning, null gives exactly the null warning while the title still contains "(null)", and destroying the view before any emission gives the missing count warning. A fourth could emit twice and check that the replacement message appears only on the second emission.

@@ -10,8 +10,10 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,8 +30,14 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class VipCardListFragment extends BaseFragment<UserMemberCardListBinding, VipCardListViewModel> {
+    private static final String TAG = "VipCardListFragment";
+
     private List<Fragment> mFragments;
     private List<String> titlePager;
+    // For the log only: when initData last asked for the card list, and how many times the pager
+    // has been built since then. Nothing shown on screen depends on them.
+    private long requestStartedAt;
+    private int pagerBuildCount;
 
     protected List<Fragment> pagerFragment() {
         List<Fragment> fragments = new ArrayList<>();
@@ -41,6 +49,8 @@
             bundle.putInt("type", i);
             vipCardVPItemFragment.setArguments(bundle);
             fragments.add(vipCardVPItemFragment);
+            // The instance is logged so that pages of different builds can be told apart.
+            Log.v(TAG, "Page type " + i + " is " + vipCardVPItemFragment);
         }
         return fragments;
     }
@@ -58,6 +68,9 @@
 
         // Starts the request whose result comes back through viewModel.event, which
         // initViewObservable observes to build the pager.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        pagerBuildCount = 0;
+        Log.d(TAG, "Requesting the card list; the tabs are built when a count arrives");
         viewModel.getMyVipCardList();
     }
 
@@ -82,6 +95,10 @@
         viewModel.event.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String count) {
+                pagerBuildCount++;
+                // Must run before mFragments is reassigned, because it reports the replaced pages.
+                logCardCount(count);
+
                 // Every emission rebuilds the fragments and the adapter from scratch. For example,
                 // a count of "3" gives the titles "全部" and "我的会员卡(3)", while a null count is
                 // concatenated as "(null)".
@@ -94,7 +111,43 @@
                 // Runs after setAdapter, so the tab strip is bound to a pager that already has its
                 // pages and titles.
                 binding.tabs.setViewPager(binding.viewPager);
+                // A count line without this line after it means that building the pager failed.
+                Log.d(TAG, "Pager build " + pagerBuildCount + " bound with " + mFragments.size()
+                        + " pages, titles " + titlePager);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (pagerBuildCount == 0) {
+            // The observer never ran for this view, so the user only saw a screen without tabs.
+            Log.w(TAG, "View destroyed " + elapsed
+                    + " ms after the card list request, no count arrived and no tabs were built");
+        } else {
+            Log.d(TAG, "View destroyed " + elapsed + " ms after the card list request, pager builds: "
+                    + pagerBuildCount);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs a count emitted by the view model and warns when it will look wrong in the tab title.
+     * It only reports; the title is built from the count as it came.
+     */
+    private void logCardCount(@Nullable String count) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.d(TAG, "Card count \"" + count + "\" arrived " + elapsed
+                + " ms after the request, pager build " + pagerBuildCount);
+        if (count == null) {
+            Log.w(TAG, "Card count is null and will appear as \"(null)\" in the tab title");
+        } else if (!count.matches("\\d+")) {
+            Log.w(TAG, "Card count \"" + count + "\" is not a plain number but goes into the tab title");
+        }
+        if (pagerBuildCount > 1 && mFragments != null) {
+            Log.i(TAG, "Another count for the same view, replacing " + mFragments.size()
+                    + " page fragments");
+        }
+    }
 }
